The receipt printer assumes 58 mm paper: every layout is computed against a fixed 32-byte line. On an 80 mm printer, which holds 48 bytes per line, key/value rows leave their amounts in the middle of the paper. Titles and dividers stop two thirds of the way across, tables stretch only to 30 bytes, and three equal columns are rejected outright. Shops with wider printers should be able to create the printer with their paper's line width and get full-width receipts. Existing code that creates it without a width must print exactly as it does today.

All the layout in this class is computed against the private constant LINE_WIDTH, which is 32. printKeyValue starts from LINE_WIDTH and halves it when bold. printTitle picks LINE_WIDTH or half of it depending on twoHeight. printDashDivider writes LINE_WIDTH / 2 pairs of "- " and printCharDivider repeats its character LINE_WIDTH times. printMultiColumn divides LINE_WIDTH among the three weights. printTable does not use the constant at all: it hard-codes 30 as both the threshold and the target of its scaling. None of these can be told that the paper is wider, so the class can only ever lay out for a 32-byte line.

I want to keep LINE_WIDTH as the default and add a per-instance final field, lineWidth. The existing one-argument constructor will delegate with LINE_WIDTH. A new two-argument constructor will take the width explicitly. Every construction site in the program today passes only the BluetoothHelper, so each of them keeps 32 and behaves as before. The OrderPrintHelper sequence of printText, printTitle, printKeyValue, printDashes(16), printMultiColumn and printHeading sees the same bytes as now. A setter was the other option, but the width belongs to the physical printer. A final field set once at construction cannot change halfway through a job that is already collecting bytes in data. I also considered making the methods take a width argument, but that would change every call site for no gain.

The new constructor rejects a width of zero or less with an IllegalArgumentException. A zero width would make the bold half zero and the multi-column modulo meaningless, and a negative one has no meaning at all. I do not force the width to be even. With an odd width the double-width half rounds down, and the dash divider writes lineWidth / 2 pairs and so falls one byte short of the line. That is the same integer arithmetic the code already uses, and real paper widths of 32 and 48 are even anyway.

Each place that read LINE_WIDTH now reads lineWidth. In printKeyValue, a normal row with key "合计" and value "12.50" is 4 + 5 bytes. Today it always gets 23 spaces between them, so on 80 mm paper the amount ends at byte 32 of a 48-byte line. With lineWidth 48 it gets 39 spaces and ends at the right edge. When bold, the width is 24 and the padding is 15 instead of 7. In printTitle with text "abc", the padded " abc " is 5 bytes. At 32 that leaves 27 dashes, 13 on the left and 14 on the right, exactly as the existing comment says. At 48 it leaves 43, split as 21 and 22.

printTable needs a small generalisation rather than a plain substitution, because 30 is a literal there. Its relation to the line is two bytes less than 32, probably to leave room for the trailing separator spaces. I will express it as lineWidth - 2 and scale by that target divided by totalWidth. For the default width the target is still 30, so widths 10, 5 and 5 still scale by 1.5. On a 48-byte line the same table scales by 46 / 20 = 2.3 instead of staying at 30 bytes. If someone passes a width of 2 or less, the target is zero or negative and needScale is simply false, so the table prints unscaled rather than dividing oddly. The cast to double keeps the scale fractional, the same as 30.0 does today.

printMultiColumn keeps its divisibility rule, now checked against lineWidth. The exception text is built as "weith之和要能整除" followed by the width. On the default line this produces exactly the present message "weith之和要能整除32", so nothing that might match on it changes. On a 48-byte line, weights 1, 1 and 1 total 3 and give unit 16 and three 16-byte columns instead of throwing. Weights 2, 1 and 1 give 24, 12 and 12. The later padAndAppend calls already use weight * unit and splitToLines already receives the computed widths, so they follow the new unit without further change.

Several comments state 32 or 16 as if they were the only line width, and they become false for wider paper. The class header says the job is laid out on a 32-byte line. The LINE_WIDTH javadoc, the printKeyValue remark that only 16 bytes fit when bold, the printDashes note that a count of 16 fills one line, and the two divider comments do the same. So does the multi-column remark about the "32-byte line width" and its Chinese note "3列总宽度32". I will reword each of these to speak of the line width and keep 32 as the worked default. Comments that give an explicit example "at width 32", like the dash split in printTitle or the 23 spaces in printKeyValue, stay true as written.

Some things stay as they are on purpose. printDashes still takes its count from the caller, and OrderPrintHelper passes 16, so that caller would draw a two-thirds line on 80 mm paper until it is changed to use the width. That is outside this class. printBitmap sizes the image from its own pixel width and never consulted LINE_WIDTH. printText, printLine, printCentered and printHeading leave wrapping to the printer, so they need nothing.

A test should check several things. A printer built with the one-argument constructor must produce byte-identical output to today for printKeyValue, printTitle, both dividers, printTable and printMultiColumn, including the exception for weights 1, 1, 1. A printer built with width 48 should produce 39 padding spaces in the 合计/12.50 example and 21 and 22 dashes around " abc ". Its dash divider should be 48 bytes plus the newline, and printCharDivider("=") should give 48 characters. Weights 1, 1, 1 should give three 16-byte columns. A width of 0 or -1 should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds an ESC/POS print job in memory and sends it to a Bluetooth printer. Each print method
  * appends GBK-encoded text, plus style or alignment command bytes, to the shared byte list data,
- * laid out on a 32-byte line. Nothing reaches the printer until flush writes the whole list,
+ * laid out on a line of lineWidth bytes: 32 for 58 mm paper by default, or the width passed to the
+ * constructor, such as 48 for 80 mm paper. Nothing reaches the printer until flush writes the whole list,
  * clears it and then sends the cut command. The methods that switch to bold, enlarged or centered
  * output switch back before returning. The StringBuffer buffer is scratch space that each text
  * method clears before use.
@@ -23,9 +24,14 @@
 
 public class ReceiptPrinter {
     /**
-     * Bytes per printed line at normal width; double-width text fits half that, 16.
+     * Default bytes per printed line at normal width, for 58 mm paper; double-width text fits half
+     * that, 16.
      */
     private static final int LINE_WIDTH = 32;
+    /**
+     * Bytes per printed line at normal width for this printer; double-width text fits half that.
+     */
+    private final int lineWidth;
     private BluetoothHelper printer;
     private static final String DOLLAR_SIGN = "$";
     private StringBuffer buffer = new StringBuffer();
@@ -35,7 +41,19 @@
     private List<Byte> data = new ArrayList<>();
 
     public ReceiptPrinter(BluetoothHelper printer) {
+        this(printer, LINE_WIDTH);
+    }
+
+    /**
+     * Uses lineWidth bytes per normal-width line instead of the default 32, for example 48 on
+     * 80 mm paper. The width must be positive.
+     */
+    public ReceiptPrinter(BluetoothHelper printer, int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth必须大于0");
+        }
         this.printer = printer;
+        this.lineWidth = lineWidth;
     }
 
     private static void addBytes(List<Byte> list, byte[] bytes) {
@@ -148,12 +166,13 @@
     }
 
     public void printKeyValue(String key, String value, boolean isBold) {
-        int width = LINE_WIDTH;
+        int width = lineWidth;
         setAlignment(0);
-        // Bold here also sets double height and double width, so only 16 bytes fit per line.
+        // Bold here also sets double height and double width, so only half the line width fits,
+        // 16 bytes on the default line.
         if (isBold) {
             setTextStyle(true, true, true, false);
-            width = LINE_WIDTH / 2;// 加粗时字宽减半
+            width = lineWidth / 2;// 加粗时字宽减半
         }
         try {
             byte[] keyBytes = key.getBytes("GBK");
@@ -201,7 +220,8 @@
     }
 
     /**
-     * Writes count "- " pairs, so the line is 2 × count bytes; a count of 16 fills one line.
+     * Writes count "- " pairs, so the line is 2 × count bytes; a count of 16 fills one line of the
+     * default 32-byte width, and half the line width fills one line in general.
      */
     public void printDashes(int count) {
         buffer.delete(0, buffer.length());
@@ -218,7 +238,7 @@
             // and twoHeight is also what halves the usable width.
             setTextStyle(false, twoWidth, twoHeight,false);
             String formatted = String.format(" %s ", text);
-            int width = twoHeight ? LINE_WIDTH / 2 : LINE_WIDTH;
+            int width = twoHeight ? lineWidth / 2 : lineWidth;
             byte[] bytes = formatted.getBytes("GBK");
             int dashCount = 0, left = 0, right = 0;
             int contentLen = bytes.length;
@@ -300,8 +320,9 @@
 
     public void printDashDivider() {
         buffer.delete(0, buffer.length());
-        // Sixteen "- " pairs make exactly 32 bytes, one full line.
-        for (int i = 0; i < LINE_WIDTH / 2; i++) {
+        // Half the line width in "- " pairs fills one line: sixteen pairs make exactly 32 bytes on
+        // the default width.
+        for (int i = 0; i < lineWidth / 2; i++) {
             buffer.append("- ");
         }
         buffer.append("\n");
@@ -310,8 +331,9 @@
 
     public void printCharDivider(String ch) {
         buffer.delete(0, buffer.length());
-        // ch is repeated 32 times, so a two-byte character yields 64 bytes, twice the line width.
-        for (int i = 0; i < LINE_WIDTH; i++) {
+        // ch is repeated lineWidth times, so a two-byte character yields twice the line width in
+        // bytes, 64 on the default 32-byte line.
+        for (int i = 0; i < lineWidth; i++) {
             buffer.append(ch);
         }
         buffer.append("\n");
@@ -325,10 +347,12 @@
         for (PrintTable.PrintColumn col : colList) {
             totalWidth += col.getWidth();
         }
-        // Tables narrower than 30 bytes are stretched: widths 10, 5 and 5 total 20, giving scale
+        // Tables narrower than two bytes less than the line width are stretched to that width. On
+        // the default 32-byte line the target is 30: widths 10, 5 and 5 total 20, giving scale
         // 1.5, so the first column targets 15 bytes.
-        boolean needScale = totalWidth < 30;
-        double scale = needScale ? 30.0 / totalWidth : 1d;
+        int tableWidth = lineWidth - 2;
+        boolean needScale = totalWidth < tableWidth;
+        double scale = needScale ? (double) tableWidth / totalWidth : 1d;
         for (Object rowObj : rowList) {
             Map<String, String> row = (Map<String, String>) rowObj;
             for (PrintTable.PrintColumn col : colList) {
@@ -381,16 +405,17 @@
 
     public void printMultiColumn(MutipleColumn mutipleColumn, boolean larger) {
         this.setAlignment(0);
-        // larger sets double height only, so the 32-byte line width stays valid.
+        // larger sets double height only, so the full line width stays valid.
         this.setTextStyle(false, larger, false, false);
-        // 3列总宽度32，按比例分配
+        // 3列总宽度为行宽，按比例分配
         int totalWeight = mutipleColumn.leftColumn.weight + mutipleColumn.middleColumn.weight + mutipleColumn.rightColumn.weight;
-        // Weights 2, 1 and 1 total 4, giving unit 8 and widths 16, 8 and 8. Weights 1, 1 and 1
-        // total 3 and throw, because 32 is not divisible by 3.
-        if (LINE_WIDTH % totalWeight != 0) {
-            throw new IllegalArgumentException("weith之和要能整除32");
-        }
-        int unit = LINE_WIDTH / totalWeight;
+        // On the default 32-byte line, weights 2, 1 and 1 total 4, giving unit 8 and widths 16, 8
+        // and 8, while weights 1, 1 and 1 total 3 and throw, because 32 is not divisible by 3. On
+        // a 48-byte line the same 1, 1 and 1 give unit 16.
+        if (lineWidth % totalWeight != 0) {
+            throw new IllegalArgumentException("weith之和要能整除" + lineWidth);
+        }
+        int unit = lineWidth / totalWeight;
         int leftWidth = mutipleColumn.leftColumn.weight * unit;
         int midWidth = mutipleColumn.middleColumn.weight * unit;
         int rightWidth = mutipleColumn.rightColumn.weight * unit;
